Reading a multiview route always asks the decoder for element indexes, even when the decoder announces that it delivers elements in their declared order. Such a decoder does needless index lookups, and one that gives no meaningful index answers cannot read the route at all. Decoding should honour that announcement and read channelId directly, while decoders that work by index keep today's results, including a null channelId for empty input and the error for an unknown index. An ordered format must therefore always write the element, even when it is null; the comments should say so.

The decode method c opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads channelId and sets bit 0 of seen, -1 ends the loop, and anything else throws UnknownFieldException. At no point does it ask the decoder how it wants to be read. CompositeDecoder has a question for exactly that, decodeSequentially, and a decoder that answers true is saying that the elements come in declared order and can be read without discovering indexes first.

Ignoring that answer has two consequences. A well-behaved ordered decoder still works, because the library expects it to support index lookups as well, but it answers two of them to deliver a single field. A decoder written with only ordered access in mind fares worse: if its index method throws, the route fails before channelId is touched, and if it keeps answering 0, the loop keeps reading past the one element. The second kind is stricter than the library recommends, yet the route has just one element and there is no reason to depend on the lookup.

Take an ordered input holding 42. Today c calls decodeElementIndex and gets 0, reads 42, sets seen to 1, calls decodeElementIndex again, gets -1 and stops. With the ordered path it reads 42 at index 0, sets seen to 1 and closes the structure, with no index call. Both build the route from seen = 1 and 42. If the index method throws instead, today's code gives the exception, while the ordered path still gives 42.

Take next an index-driven input with no elements. decodeElementIndex returns -1 at once, seen stays 0 and channelId stays null, so the route is built from 0 and null. This has to remain so, and it does, because the loop keeps its conditions and its order of calls and merely becomes the alternative to the ordered path. An index of 1 still reaches the UnknownFieldException. The default answer to decodeSequentially in the library is false, so most decoders probably stay on this path.

I considered starting the reading flag at 0 for ordered decoders and doing the direct read ahead of the loop. That is shorter, but it hides the choice between two protocols inside a loop counter. An explicit branch shows that exactly one of them runs, and the flag then belongs only to the side that uses it. The read call appears in both branches, which I accept for a single element; a helper for one line would add more to follow than it saves.

The ordered path has one real condition. In the encode method, a null channelId is written only when output.b0(descriptor) returns true. If a format returned false there and still claimed ordered reading, a null route would be written without its element, and c would try to read something that is absent. Today the index lookup could answer -1 and yield null. That combination contradicts the ordered promise, since a reader without indexes has no way to notice a gap, so I do not try to detect it in c. I record the requirement in the comment beside the write condition, and what is written does not change.

The comment before the return also needs care. It says that input with no elements leaves seen at 0, which holds only when indexes are used; on the ordered path bit 0 is always set, even if the value read is null. The header comment should mention both ways of reading too. MultiviewRouteCompanion hands out INSTANCE, and that stays valid because no signature changes.

Tests should pin both protocols. An ordered decoder stub whose decodeElementIndex throws should yield 42 for a stored 42 and null for a stored null, and should see the structure ended once. An index-driven stub should cover 0 then -1, an immediate -1, and an unexpected 1 that raises UnknownFieldException. A round trip of a null channelId through an ordered format that writes every element would guard the condition on the encoding side.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads MultiviewRoute as a one-element structure whose only element, channelId, sits
  * at index 0. The static block builds INSTANCE and its descriptor once. The method a encodes, c
- * decodes, b lists the single Long element serializer and d returns the descriptor.
+ * decodes, in declared order or by element index depending on the decoder, b lists the single Long
+ * element serializer and d returns the descriptor.
  */
 package app.navigation;
 
@@ -31,7 +32,8 @@
       SerialDescriptor descriptor = MultiviewRouteSerializer.descriptor;
       t4.c_2 output = encoder.j(descriptor);
       // A null channelId is written only when b0 returns true for the descriptor; a non-null id is
-      // always written.
+      // always written. A format that is read back in declared order has to return true there, since
+      // c then expects the element to be present.
       if (output.b0(descriptor) || channelId != null) {
          output.E(descriptor, 0, LongSerializer.INSTANCE, channelId);
       }
@@ -47,33 +49,40 @@
    public final Object c(Decoder decoder) {
       SerialDescriptor descriptor = MultiviewRouteSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      var reading = 1;
       // Bits of seen record which elements were decoded.
       var seen = 0;
       Long channelId = null;
 
-      while (reading != 0) {
-         int index;
-         readElement: {
-            // A return of -1 ends the loop. Index 0 reads channelId and sets bit 0 of seen, and
-            // any other index throws UnknownFieldException.
-            index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index == 0) {
-                  channelId = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, channelId);
-                  seen |= 1;
-                  break readElement;
+      if (input.decodeSequentially()) {
+         // The decoder delivers the elements in declared order, so no index is asked for.
+         channelId = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, channelId);
+         seen |= 1;
+      } else {
+         var reading = 1;
+         while (reading != 0) {
+            int index;
+            readElement: {
+               // A return of -1 ends the loop. Index 0 reads channelId and sets bit 0 of seen, and
+               // any other index throws UnknownFieldException.
+               index = input.decodeElementIndex(descriptor);
+               if (index != -1) {
+                  if (index == 0) {
+                     channelId = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, channelId);
+                     seen |= 1;
+                     break readElement;
+                  }
+
+                  throw new UnknownFieldException(index);
                }
 
-               throw new UnknownFieldException(index);
+               reading = 0;
             }
-
-            reading = 0;
          }
       }
 
       input.endStructure(descriptor);
-      // Input with no elements leaves seen = 0, so the route gets a null channelId.
+      // Input read by index that has no elements leaves seen = 0, so the route gets a null
+      // channelId. Input read in declared order always sets bit 0.
       return new MultiviewRoute(seen, channelId);
    }
 
